The alarm receiver is harder to follow than it needs to be. Each broadcast action string is written out inline and compared against `intent.getAction()` again in every branch. The update check nests its whole body under the channel test. The daily branch buries the "new day" logic inside `onReceive`. The channel check uses a three-way if/else to reach a single boolean.

I'd like the receiver tidied so each decision reads once and plainly. Every existing result must stay exactly the same: which broadcasts trigger what, when updates run, what gets stored, and when the alarm is rescheduled.

The receiver handles three broadcasts. `onReceive` tells them apart by calling `intent.getAction()` up to three times and comparing each result against a string literal written straight into the condition. The literals carry the actual meaning of the branches, but nothing names them. The day branch also carries the whole new-day algorithm inline. It reads DAY_OF_MONTH, compares it with `PrefKeys.managerUpdateNoticeTime`, optionally runs the update and stores the day, then reschedules. That logic sits two levels deep inside an if/else-if chain that is otherwise trivial.

I want to make the dispatch flat and readable. I'll read the action once into a local and compare it against three private constants, one per broadcast. Then I'll move the new-day logic into its own private method. The other two branches are a couple of statements each. Pulling them out would add indirection for no clarity, so they stay inline. The constants are private. The receiver is the only place in these lines that uses the strings, so I give them no wider visibility than the literals had. Their values are copied character for character, so the broadcasts that match stay the same.

`ACTION_DAY_ALARM.equals(action)` behaves like `"...".equals(intent.getAction())` for a null action: both return false. An intent without an action still falls through every branch and does nothing. The order of the checks also stays day, then special channel, then message.

In the extracted day method I invert the outer condition. When `oldDay == newDay` it returns at once. Otherwise the existing body follows unindented. The daytime check still guards both `runUpdate(context)` and `PrefKeys.managerUpdateNoticeTime.set(newDay)`, in that order. `AlarmScheduler.scheduleDailyAlarm(context, true)` still sits after that check, so it runs on every tick where the day differs. Take a stored 14 and a current 15 during daytime. Today that runs the update, stores 15 and reschedules, and it does exactly the same afterwards. With a stored 14 and a current 15 at night, nothing runs and 14 stays stored, but the alarm is rescheduled in both versions. With a stored 15 and a current 15, both versions do nothing. I keep the existing comments about DAY_OF_MONTH and the unconditional reschedule, since they stay true where they land.

`runUpdate` wraps everything in `if (channelCanUpdate)` and then splits on the task count with an if/else. I turn both into guard returns. A false result from `isSpecialChannelEnabled()` returns immediately. More than two counted tasks notifies from local data and returns. The remaining path registers `refreshCallback` and calls `loadAll`. The comparison stays `activeTaskCount > 2`, so three or more tasks take the local path and two or fewer take the network path. The local variable `channelCanUpdate` disappears because it only fed a single test.

`refreshCallback` stays as it is, with the same name and the same `new AlarmLoadCallback(this)` initialiser. `AlarmLoadCallback` is constructed with the receiver and keeps a reference to it. It may well reach back into the receiver, so I leave that field untouched.

`isSpecialChannelEnabled` is public and static. Other code probably calls it, so its name, signature and results must not change. The current body starts from true. If the open switch is on, it sets false for an empty value and otherwise sets whether the value equals "1". I rewrite it as an early `return true` when the switch is off, then `return "1".equals(specialChannelDelayUpdate)`. I keep the `(String)` cast on the preference read, so a value of an unexpected type still fails the same way it does now. The `(Boolean)` unboxing of the open flag also stays, with the same behaviour for a missing value.

Here is how the channel check works out value by value. With the switch off, the old code returns its initial true and the new code returns true through the guard. With the switch on and the value "1", the old code reaches `equals("1")` and returns true, and so does the new code. With the switch on and an empty value, the old code takes the else branch and returns false, and `"1".equals("")` is also false. With a null value, `TextUtils.isEmpty(null)` is true, so the old code returns false, and `"1".equals(null)` is false too. With "2", both return false.

I did consider `"1".equals(...) || TextUtils.isEmpty(...)`-style variants, but the emptiness check is simply subsumed by the equality check. Calling `"1".equals` on the literal rather than on the value also removes the need for a null guard. Once that happens, `TextUtils` is no longer used anywhere in the file, so its import goes too. The doc comment above the method still describes the behaviour correctly, including the delayed-update broadcast below, which stores "1" first. I leave it as it is.

The special-channel branch keeps its order. It calls `PrefKeys.specialChannelDelayUpdate.set("1")` before `runUpdate(context)`, so the guard in `runUpdate` passes on that same call and on later daily ticks. The message branch keeps its log tag, `AlarmScheduler.class.getSimpleName()`, and its exact message text, and still only starts `MessageService`.

A test should pin down the truth table of `isSpecialChannelEnabled` across the switch off and on, and values null, empty, "1" and another string. For the day broadcast it should cover three cases. The first is a same-day tick that neither updates nor reschedules. The second is a new-day night tick that reschedules without storing. The third is a new-day daytime tick that updates, stores and reschedules. For `runUpdate` it should cover task counts of 2 and 3, checking which of the two paths is taken. Finally, it should check that an intent with a null or unknown action does nothing.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.unicom.android.actions.PrefKeys;
 import com.unicom.android.download.DownloadManager2;
@@ -26,6 +25,15 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 
+    // 每日检查更新的闹钟广播
+    private static final String ACTION_DAY_ALARM = "com.unicom.android.game.alarm.action.day";
+
+    // 特殊渠道延迟启动更新的广播
+    private static final String ACTION_SPECIAL_CHANNEL_DELAY_UPDATE = "com.unicom.android.game.specialchanneldelayupdate";
+
+    // 拉取消息的闹钟广播
+    private static final String ACTION_MSG_ALARM = "com.unicom.android.game.alarm.action.msg";
+
     // 刷新数据回调函数
     UpdateListener refreshCallback = new AlarmLoadCallback(this);
 
@@ -37,26 +45,24 @@
     private void runUpdate(Context context)
     {
         // 检查特殊渠道标识
-        boolean channelCanUpdate = isSpecialChannelEnabled();
+        if (!isSpecialChannelEnabled())
+        {
+            return;
+        }
 
-        if (channelCanUpdate)
+        int activeTaskCount = DownloadManager2.getInstance().getNotifier()
+                .countAll();
+        // 当前下载任务超过2个，根据本地数据进行更新通知
+        if (activeTaskCount > 2)
         {
-            int activeTaskCount = DownloadManager2.getInstance()
-                    .getNotifier().countAll();
-            // 当前下载任务超过2个，根据本地数据进行更新通知
-            if (activeTaskCount > 2)
-            {
-                NotificationHelper.notifyInstalledApps(context);
-            }
+            NotificationHelper.notifyInstalledApps(context);
+            return;
+        }
 
-            // 当前下载任务不超过2个，刷新网络数据，并进行更新通知
-            else
-            {
-                // 将数据回调函数添加到manager中，并开始加载网络数据
-                AppUpdateManager.getInstance().addListener(refreshCallback);
-                AppUpdateManager.getInstance().loadAll(context);
-            }
-        }
+        // 当前下载任务不超过2个，刷新网络数据，并进行更新通知
+        // 将数据回调函数添加到manager中，并开始加载网络数据
+        AppUpdateManager.getInstance().addListener(refreshCallback);
+        AppUpdateManager.getInstance().loadAll(context);
     }
 
     /**
@@ -66,55 +72,60 @@
      */
     public static boolean isSpecialChannelEnabled()
     {
-        boolean channelCanUpdate = true;
-        if ((Boolean) PrefKeys.specialChannelDelayUpdateOpen.get())
+        // 特殊渠道延迟开关未打开时，始终允许更新
+        if (!(Boolean) PrefKeys.specialChannelDelayUpdateOpen.get())
         {
-            String specialChannelDelayUpdate = (String) PrefKeys.specialChannelDelayUpdate
-                    .get();
-            if (!TextUtils.isEmpty(specialChannelDelayUpdate))
-            {
-                channelCanUpdate = specialChannelDelayUpdate.equals("1");
-            }
-            else
-            {
-                channelCanUpdate = false;
-            }
+            return true;
+        }
+        // 开关打开时，只有延迟标识为"1"才允许更新；空值或其他值都不允许
+        String specialChannelDelayUpdate = (String) PrefKeys.specialChannelDelayUpdate
+                .get();
+        return "1".equals(specialChannelDelayUpdate);
+    }
 
+    /**
+     * Handles the daily tick. Does nothing when the stored day equals today's day number;
+     * otherwise runs the update check in daytime, stores the new day only then, and reschedules
+     * the daily alarm either way.
+     */
+    private void onDayAlarm(Context context)
+    {
+        // Only DAY_OF_MONTH is compared. For example, a stored 14 and a current 15 count as a
+        // new day.
+        int newDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int oldDay = (Integer) PrefKeys.managerUpdateNoticeTime.get();
+        // 每天第一次
+        if (oldDay == newDay)
+        {
+            return;
         }
-        return channelCanUpdate;
+        // 如果是白天，就发送通知
+        if (AlarmScheduler.isDaytime())
+        {
+            runUpdate(context);
+            PrefKeys.managerUpdateNoticeTime.set(newDay);
+        }
+        // Runs on every tick where the day differs, whether or not the update ran.
+        AlarmScheduler.scheduleDailyAlarm(context, true);
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if ("com.unicom.android.game.alarm.action.day".equals(intent.getAction()))
+        String action = intent.getAction();
+        if (ACTION_DAY_ALARM.equals(action))
         {
-            // Only DAY_OF_MONTH is compared. For example, a stored 14 and a current 15 count as a
-            // new day.
-            int newDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int oldDay = (Integer) PrefKeys.managerUpdateNoticeTime.get();
-            // 每天第一次
-            if (oldDay != newDay)
-            {
-                // 如果是白天，就发送通知
-                if (AlarmScheduler.isDaytime()){
-                    runUpdate(context);
-                    PrefKeys.managerUpdateNoticeTime.set(newDay);
-                }
-                // Runs on every tick where the day differs, whether or not the update ran.
-                AlarmScheduler.scheduleDailyAlarm(context, true);
-            }
+            onDayAlarm(context);
         }
         // 特殊渠道延迟启动更新
-        else if ("com.unicom.android.game.specialchanneldelayupdate".equals(intent
-                .getAction()))
+        else if (ACTION_SPECIAL_CHANNEL_DELAY_UPDATE.equals(action))
         {
             // Stored before running so that isSpecialChannelEnabled passes for this call and for
             // later daily ticks.
             PrefKeys.specialChannelDelayUpdate.set("1");
             runUpdate(context);
-        } else if ("com.unicom.android.game.alarm.action.msg".equals(intent
-                .getAction()))
+        }
+        else if (ACTION_MSG_ALARM.equals(action))
         {
             Logger2.info(AlarmScheduler.class.getSimpleName(),
                     "AlarmReceiver MSG_FETCH_ALARM_ACTION");
